The WeChat callback activity does not cope well with callbacks it should not process. If it is brought back from the recent-apps list, or re-created by the system, it replays the original WeChat response. For a login, that sends the already-used auth code to the server again. The rejected exchange then wipes the stored login and logs the user out. Separately, when the intent cannot be dispatched to WeChat at all, the activity just stays open. Stale callbacks should be ignored, and the activity should always close when there is nothing to handle.

The activity does all of its work from the intent that starts it. `onCreate` logs and then calls `handleWeChatIntent`. That method checks the app config, builds an `IWXAPI` and calls `handleIntent(getIntent(), this)`. The SDK parses the intent and calls `onResp` or `onReq` synchronously, and apart from the missing-config branch those are the only places where the activity calls `finish()`. For a successful `SendAuth` response, `onResp` sends the auth code to the login endpoint. If that request fails, `handleLoginError` runs `persistLoginState(false, null, null)`, which removes the stored login keys, and, unless `SdkManager` reports `isLastResult()`, sets the session to logged out and shows a toast.

The first weakness is that nothing checks whether the intent is fresh. Android hands an activity its original launch intent again in two ordinary situations. One is a relaunch from the recent-apps list, where the flags carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The other is re-creation after a configuration change or process death, where `onCreate` receives a non-null `bundle`. In both cases `getIntent()` still holds the WeChat response that was already dispatched once. WeChat auth codes are single-use, so the replayed exchange will probably be rejected. The error path then removes the stored login data of a user who logged in successfully a moment earlier. A replayed message-share or mini-program response has a milder effect but is still wrong: a second broadcast, or a second user-info request plus a relaunch of the app.

The second weakness is in the dispatch itself. If `AdReporter.createWxApi` returns null, or `handleIntent` returns false because the intent is not a WeChat callback, neither `onResp` nor `onReq` runs, and so `finish()` is never called. This activity has no content of its own and is probably translucent, so the user is left with an invisible or blank screen covering the app until they press back. The missing-config branch already handles this correctly by finishing. The other two dead ends simply never got the same treatment.

For re-creation I use the `bundle` argument of `onCreate`. A non-null bundle means an earlier instance of this activity already ran `onCreate`. That earlier instance either dispatched the intent or finished on the missing-config branch. Either way there is nothing left to do, so the new instance finishes straight away. I considered saving an "already handled" marker in `onSaveInstanceState`. It adds nothing here, because every earlier instance reaches the dispatch step or finishes before doing anything else, so the bundle's presence alone is enough.

The recents case arrives with a null bundle, because the original task may have been finished and its process gone. So the bundle check alone does not catch it. I test the intent flags for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in a small static helper, and `handleWeChatIntent` calls it before touching the config or the SDK. The check lives in `handleWeChatIntent` rather than only in `onCreate` so that `onNewIntent` goes through it too. Intents that WeChat delivers directly never carry that flag, so genuine callbacks are unaffected. The same early exit also covers a null intent, which avoids handing null to the SDK.

For dispatch failures I record the boolean that `handleIntent` returns. When there is no `iwxapi`, or the SDK declines the intent, I call `finish()`. When the SDK accepts the intent, `onResp` or `onReq` has already finished the activity, or in the mini-program branch finished it and started the launcher intent. Calling `finish()` again would be harmless, but I only call it on the failure path so that the successful path keeps exactly the order it has today. I also read `getIntent()` once into a local, so the checked intent and the dispatched intent are the same object.

I deliberately do not notify `SdkManager` of a failure when the intent is stale or undeliverable. A stale intent belongs to a flow that already got its result, so a second `notifyFailure` would contradict it. An undeliverable intent is not known to be part of a login at all. For the same reason I do not route these cases through `handleLoginError`, because that is exactly the path that clears the stored login. Callers, including the splash whitelist that registers this class by name, see no change: the class name, its public methods and the broadcast contract all stay the same.

Take a concrete replay. A user completes WeChat login, the exchange succeeds, and `persistLoginState(true, ...)` stores the token and user JSON. Later the user taps the old entry in recents. Today `onCreate(null)` dispatches the old intent, `onResp` sees `COMMAND_SENDAUTH` with `ERR_OK`, and the same code is posted again. When that fails, `onError` leads to `handleLoginError`, the three preference keys are removed and, unless `isLastResult()` is set, the session flips to logged out and an error toast appears. With the new check the flag is present, `handleWeChatIntent` logs and finishes, and the stored login stays as it was.

Now take an intent that the SDK rejects, for example one with missing WeChat extras. Today `handleIntent` returns false, no callback fires, and the activity stays in the foreground indefinitely. With the change, `handled` stays false and the activity finishes immediately. A normal fresh callback from WeChat is unchanged: no history flag, a null bundle, `handleIntent` returns true, and `onResp` does what it does now.

A test should pin down four cases. First, launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` finishes the activity without calling the API or touching preferences. Second, re-creating with a non-null bundle finishes without a second dispatch. Third, an intent the SDK rejects finishes the activity. Fourth, a fresh `SendAuth` success still reaches the login request exactly once.

@@ -46,6 +46,12 @@
     }
 
     private void handleWeChatIntent() {
+        Intent intent = getIntent();
+        if (intent == null || isReplayedIntent(intent)) {
+            logStage("", "", false);
+            finish();
+            return;
+        }
         if (SdkInstance.getInstance().getAppConfig() == null) {
             logStage("", "", true);
             finish();
@@ -53,9 +59,21 @@
         }
         IWXAPI iwxapi = AdReporter.createWxApi(this, SdkInstance.getInstance().getAppConfig().getWeChatAppID());
         logStep();
+        boolean handled = false;
         if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+            handled = iwxapi.handleIntent(intent, this);
+        }
+        if (!handled) {
+            // nothing was dispatched to onReq/onResp, so nobody else will close this activity
+            logStage("", "", false);
+            finish();
+        }
+    }
+
+    private static boolean isReplayedIntent(Intent intent) {
+        // A relaunch from recents hands back the original WeChat callback intent,
+        // whose response (e.g. a single-use auth code) has already been processed.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void persistLoginState(boolean loggedIn, String s, String userJson) {
@@ -75,6 +93,11 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         logStage("", "", true);
+        if (bundle != null) {
+            // re-created by the system: the launch intent was already handled by the previous instance
+            finish();
+            return;
+        }
         handleWeChatIntent();
     }
 
